The twenty code/label filter keys, from Age_Code through YyServer_Status_Label, each spell their key string twice: once as the constant and once as a literal that must match it exactly. A typo in one copy would quietly give a constant a key that differs from its name, with nothing to flag it. These keys should come from the constant name itself. Every key string must stay exactly as it is today.

The enum gives every constant a key string through a single constructor taking a String, and getKey returns that string. In the block of code/label pairs, Age_Code, Age_Label, Height_Code and so on down to YyServer_Status_Code and YyServer_Status_Label, every literal is a character-for-character copy of the constant's own name. That is twenty repetitions of the same fact. The literal adds nothing, but it can drift. If someone edits one copy and not the other, for example adding Weight_Lable or renaming a constant while leaving its literal alone, nothing catches it. The literal wins silently, and code that expects the key to equal the name would look up the wrong string.

The simplest way to state "the key is the name" is a second, no-argument constructor that sets the key from name(). In an enum, the implicit super constructor call stores the name before the constructor body runs, so name() is already valid there. The constants in that block can then drop their parentheses. I keep the existing String constructor untouched, because many constants really do use a different key: MSG uses msg, Pageid uses pageid, ServerId uses server_id, the Share and HX keys use bare words, and get_1 uses 1. Those must keep their explicit literals.

I considered having getKey fall back to name() when the key is null. That would spread the rule into the accessor and leave key unset for some constants. Setting the field once in a constructor keeps getKey a plain return. I limit the change to the code/label block because it is one cohesive group. The field comment currently speaks of "the constructor". I reword it to cover both constructors and to say that a constant with no argument uses its own name. The file header already says many keys equal the constant name, which stays true.

No caller should notice anything. Servertype_Label.getKey() returns "Servertype_Label" today from the literal, and after the change it returns "Servertype_Label" from name(). YyServer_Status_Code.getKey() gives "YyServer_Status_Code" both ways. So the bundle puts and gets in the home fragments, the service activity, and the status handling that copies values into preferences keep reading and writing the same keys. The preference names there are their own strings, not these keys.

One consequence to keep in mind: after the change, renaming one of these twenty constants also renames its key, and that ripples into every bundle that uses it. A rename that must keep the old key would need an explicit literal added back. A useful test would loop over these twenty constants and assert that getKey() equals name(). It would also pin a few of the irregular ones, such as ServerId giving server_id and get_1 giving 1, so that the explicit constructor is shown to still win where it is used.

@@ -19,26 +19,26 @@
     Height("Height"),
     Job("Job"),
 
-    Age_Code("Age_Code"),
-    Age_Label("Age_Label"),
-    Height_Code("Height_Code"),
-    Height_Label("Height_Label"),
-    Weight_Code("Weight_Code"),
-    Weight_Label("Weight_Label"),
-    Diplo_Code("Diplo_Code"),
-    Diplo_Label("Diplo_Label"),
-    Income_Code("Income_Code"),
-    Income_Label("Income_Label"),
-    Sex_Code("Sex_Code"),
-    Sex_Label("Sex_Label"),
-    Score_Code("Score_Code"),
-    Score_OrderNo("Score_OrderNo"),
-    Emot_Code("Emot_Code"),
-    Emot_Label("Emot_Label"),
-    Servertype_Code("Servertype_Code"), //服务 类型
-    Servertype_Label("Servertype_Label"), //服务 类型
-    YyServer_Status_Code("YyServer_Status_Code"), //服务状态
-    YyServer_Status_Label("YyServer_Status_Label"), //服务状态
+    Age_Code,
+    Age_Label,
+    Height_Code,
+    Height_Label,
+    Weight_Code,
+    Weight_Label,
+    Diplo_Code,
+    Diplo_Label,
+    Income_Code,
+    Income_Label,
+    Sex_Code,
+    Sex_Label,
+    Score_Code,
+    Score_OrderNo,
+    Emot_Code,
+    Emot_Label,
+    Servertype_Code, //服务 类型
+    Servertype_Label, //服务 类型
+    YyServer_Status_Code, //服务状态
+    YyServer_Status_Label, //服务状态
     isCourse("isCourse"),
     Xb("xb"),
     XbLabel("xbLabel"),
@@ -113,9 +113,14 @@
     get_1("1");
 
     /**
-     * Set once by the constructor; getKey returns it unchanged.
+     * Set once by a constructor; getKey returns it unchanged. Constants declared without an
+     * argument use their own name as the key.
      */
     private String key;
+
+    IntentKey() {
+        this.key = name();
+    }
 
     IntentKey(String key) {
         this.key = key;
